The disk converter always turns JSON text into bytes, and bytes back into text, using the platform default charset. The code assumes this is UTF-8, which holds on Android. On a JVM, or wherever the default differs or changes between runs, cached entries with non-ASCII text can be written in one encoding and read back garbled in another. Callers should be able to choose the charset for both writing and reading. Callers that choose nothing should get exactly the behaviour they have today, so caches already on disk stay readable.

Right now `write` serialises the value with `gson.toJson(data)` and calls `getBytes()` with no argument, so the encoding is whatever `Charset.defaultCharset()` is at that moment. `read` wraps the stream in `new InputStreamReader(source)`, also without a charset, so decoding uses the same implicit default. The comment above `getBytes` shows the assumption: "on Android is UTF-8". The two sides agree only while the default stays the same. Nothing in the class lets a caller pin it down. Anyone running the cache on a desktop JVM, in tests, or with a cache directory shared between processes started with different `file.encoding` values has no way to make the stored bytes predictable.

I want the charset to be a property of the converter, fixed at construction, and used by both `read` and `write`. I keep it in a private final field. The existing no-argument constructor delegates to a new constructor that takes a `Charset`, passing `Charset.defaultCharset()`. That keeps every current caller byte-for-byte identical, which matters because entries already on disk were written with the default. Switching the default to UTF-8 would be simpler. But on a platform whose default is not UTF-8 it would silently change the stored format and break reading of existing entries, so I leave the default alone and make UTF-8 an explicit opt-in, for example `new GsonDiskConverter(StandardCharsets.UTF_8)`.

I also considered passing the charset per call to `read` and `write`. But those signatures come from the `Converter` interface, which other implementations probably share, and a charset that can differ between the write and the later read of the same entry is exactly the mismatch I'm trying to rule out. A constructor argument keeps the pair consistent by design. I add a small `getCharset()` accessor so code that opens cache files through other routes can check which encoding a converter uses.

A null charset would only fail much later. `InputStreamReader` would throw inside `read`, and the broad catch there would log it and return null, so the cache would look empty with no clear cause. I reject null in the constructor with an `IllegalArgumentException` so the mistake shows up where it is made. The new constructor also keeps the `gson = new Gson();` assignment that the old constructor body had, so the public `gson` field is set up the same way as before.

Take the string "café" on a JVM whose default is windows-1252. Today `gson.toJson("café")` yields the six characters `"café"` with quotes. `getBytes()` encodes that as six bytes, with é stored as the single byte 0xE9. If that file is later read by a process whose default is UTF-8, the lone 0xE9 is malformed and decodes to the replacement character. The value comes back as "caf\uFFFD". With a converter built from `StandardCharsets.UTF_8`, the same value is written as seven bytes, é as 0xC3 0xA9. Any process using the same converter configuration reads "café" back regardless of its platform default. A plain ASCII value such as "hello" produces the same bytes under either setup, which is why the problem only appears with non-ASCII content.

Apart from the two encoding calls, nothing else in `read` or `write` changes. The error handling, the logging, the closing of the stream in `finally`, and the null return on failure all stay where they are. The comment above `getBytes` becomes misleading once the charset is configurable, so I reword it to say that the configured charset is used and that the no-argument constructor keeps the platform default.

A test should write a value containing non-ASCII characters through a converter built with UTF-8 into a byte array stream. It should check that the bytes equal the UTF-8 encoding of the expected JSON, then read them back through a converter with the same charset and get an equal `TimedValue`. A second case should check that the no-argument converter reports `Charset.defaultCharset()` from `getCharset()`. A third should check that passing null to the constructor throws `IllegalArgumentException`.

@@ -13,13 +13,34 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ConcurrentModificationException;
 
 public class GsonDiskConverter implements Converter {
     public Gson gson = new Gson();
+    private final Charset charset;
 
+    /**
+     * Creates a converter that encodes and decodes the JSON text with the platform default charset.
+     */
     public GsonDiskConverter() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a converter that encodes and decodes the JSON text with the given charset instead of
+     * the platform default. Entries must be read with the same charset they were written with.
+     */
+    public GsonDiskConverter(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
         gson = new Gson();
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -29,7 +50,7 @@
             // Builds the generic type TimedValue<type> so Gson reads the wrapper and its payload
             // with the right element type; for example, String gives TimedValue<String>.
             TypeToken<?> timedType = TypeToken.getParameterized(TimedValue.class, type);
-            cacheDiskData = (TimedValue) gson.getAdapter(timedType).read(gson.newJsonReader(new InputStreamReader(source)));
+            cacheDiskData = (TimedValue) gson.getAdapter(timedType).read(gson.newJsonReader(new InputStreamReader(source, charset)));
         } catch (IOException | CacheReadException | CacheWriteException | ConcurrentModificationException e) {
             RxCacheLogger.logError("RXCache", "RXCache", "GsonDiskConverter", "load", e);
         }catch (Exception e){
@@ -45,8 +66,9 @@
     @Override
     public boolean write(OutputStream sink, Object data) {
         try {
-            // getBytes uses the platform default charset, which on Android is UTF-8.
-            byte[] bytes = gson.toJson(data).getBytes();
+            // Encodes with the configured charset; the no-argument constructor keeps the platform
+            // default, which on Android is UTF-8.
+            byte[] bytes = gson.toJson(data).getBytes(charset);
             sink.write(bytes, 0, bytes.length);
             sink.flush();
         } catch (IOException | CacheWriteException | CacheReadException | ConcurrentModificationException e) {
